Wolverine's Second Wind cooldown is kept only in memory. A server restart, or a singleplayer world being closed and reopened, makes the once-per-minute save available again at once. The player also gets no sign of when the ability is back, so they can't tell whether the next lethal hit will be survived.

The cooldown should be stored with the player so it survives restarts and relogs, and carry over when the player respawns. When it ends, a player wearing the full suit should get a short action-bar message and a quiet sound saying Second Wind is ready.

Right now Second Wind tracks its cooldown in a static `HashMap<UUID, Long>` named `SECOND_WIND`. `onDeath` stores the game time at which the next save becomes possible and compares the current game time against it. The field's own comment admits the map is not saved, so the cooldown is forgotten whenever the server stops. Take a save at tick 5000. It stores 6200. If the server restarts at tick 5600 and the player takes a lethal hit at 5700, the map is empty, `getOrDefault` gives 0, and the death is cancelled a second time within 700 ticks. That breaks the "at most once per minute" promise in the method comment. The same happens every time a singleplayer world is reloaded, which is an easy thing to exploit. The map also never shrinks, though that matters less than the gameplay hole.

The natural place for per-player state that must survive a restart is the player's persistent data tag. NeoForge serialises it with the player. I considered a data component on the chest piece, since `CLAWS_OUT` already works that way. But the cooldown belongs to the player, not the item. Handing the suit to someone else, or swapping in a second suit, should not move or reset it. A data attachment would also work, but it needs a registered type in the registry classes, and this change should stay inside this class. A single long under a namespaced key, `lorrira_wolverine_second_wind`, is enough.

What I store stays the same as today: the absolute game time at which Second Wind is ready. Game time is saved with the level and only moves forward, so an absolute value stays meaningful after a restart. In the example above, the tag still holds 6200 after the restart. At 5700 the remaining cooldown is 500 ticks, so the death goes through as intended. At 6200 or later the remaining time is zero and the save is available, which matches the old `now < readyAt` check.

One edge case comes from storing an absolute time. Player data can end up in a world whose clock is far behind. That happens when a player file is copied into a fresh world or when a world's level data is replaced. Say the tag says 90000 and the world is at tick 100. The ability would then stay locked for about an hour and a quarter of play. To guard against this, the read path caps the stored value: if it is more than one full `SECOND_WIND_COOLDOWN` ahead of now, it is rewritten as now plus the cooldown, 1300 in that example. A real cooldown can never be more than 1200 ticks ahead, so the cap never touches legitimate data. It also keeps the remaining time within an int, so the public helper that reports remaining ticks can return an int without risk.

That helper is public because other code is likely to want it, for example a HUD element, and because it makes the rules easy to test. It returns the ticks left and never goes below zero. `onDeath` now asks it whether the cooldown is still running instead of reading the map. The write after a successful save becomes a `putLong` into the persistent tag. The existing comment about 5000 and 6200 stays true. The comment about a missing entry is reworded: an absent key still means "ready", not "reads as 0".

Respawn needs care. With the map, the cooldown was keyed by UUID, so it carried over to the new entity created after a real death. Persistent data may or may not be copied into the cloned player, depending on how the platform treats it. I don't want to rely on that. A `PlayerEvent.Clone` handler copies the key from the original player to the new one whenever it is present. It doesn't check `isWasDeath`, because a clone made when returning from the End should keep the cooldown too. In practice it matters little. Second Wind cancels the death it saves, so a real death happens only while the cooldown is running, the suit is off, or the damage bypasses invulnerability. In the first case, keeping the cooldown matches what the map did before.

The announcement is the visible half of the feature. `onTick` already runs on the server and already has a block that runs every tenth tick for the set bonuses. The readiness check goes at the end of that block. When a stored time exists and has passed, the key is removed, so the message fires once per cooldown. Then, if the full suit is worn, the player gets an action-bar message. The check can fire up to nine ticks late. That is fine for a notice and matches how late the set bonuses already react, and I say so in a comment there. A player not wearing the suit still has the entry cleared, just without the message. Announcing an ability they cannot use right now would be noise.

For the message I use `Component.translatableWithFallback` with the key `message.lorrira.wolverine.second_wind_ready` and the English fallback "Second Wind is ready". That way it shows readable text even before a language entry exists, and translators can add the key later. The sound goes only to that player through `playNotifySound`. It reuses `SoundEvents.RAVAGER_ROAR` at low volume and higher pitch, a faint echo of the roar that plays when the save happens. Nearby players don't need to hear someone's cooldown end.

The static map, its `HashMap`, `Map` and `UUID` imports, and its comment all go. In their place come the key constant and two new imports, `CompoundTag` and `Tag`, the latter for the `TAG_LONG` type check. The type check matters. If the key somehow holds a different tag type, `contains` fails and the player is simply treated as ready. The class Javadoc's Second Wind bullet gains a sentence saying the cooldown survives relogs and restarts and that the player is told when it is ready again.

Nothing that callers rely on changes. `isWearing`, `clawsOut`, `clawsReady` and `toggleClaws` are untouched. The claw rendering layer, the senses and healing-factor code, and the ability key handler all keep getting exactly what they get today. `SECOND_WIND_COOLDOWN` keeps its name and value. The death-cancelling logic, the health set to 4, the effects, the roar and the existing `second_wind` message are unchanged. Only where the cooldown lives differs, plus the new ready message.

Ordering inside a tick needs some thought. A death can be cancelled during the same server tick in which the 10-tick check runs. If the death handler runs first, it writes a fresh future time. The check then sees a running cooldown and does nothing. If the check runs first, it may clear an expired entry, and the death handler then sees no key and saves the player. Both orders give the correct result.

A test should pin down several things. A player with no stored key reports zero remaining ticks. After a save at game time 5000 the helper reports 1200, and at 6200 it reports 0. A stored value far in the future is capped to exactly one cooldown from now. A clone carries the key to the new player. The announcement clears the key once the time has passed and leaves it alone while the cooldown is still running.

I also checked the clamp's arithmetic near the boundary. It compares `readyAt - now` with the cooldown using longs, and uses strictly greater-than. A value exactly 1200 ticks ahead, which is what `onDeath` writes on the save tick, is therefore left as it is. Only values beyond a real cooldown are pulled back.

@@ -3,12 +3,10 @@
 import com.lorrira.registry.ModDataComponents;
 import com.lorrira.registry.ModItems;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.UUID;
-
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -47,7 +45,8 @@
  *       speed, wear down the target's armour on each hit and break axe- and hoe-mineable blocks, wool and
  *       leaves faster. Holding an item retracts them.</li>
  *   <li><b>Second Wind:</b> at most once per cooldown a death is cancelled; the player is left at 2 hearts
- *       with resistance and regeneration, and a ravager roar plays.</li>
+ *       with resistance and regeneration, and a ravager roar plays. The cooldown is saved with the player,
+ *       so it survives relogging and server restarts, and the player is told when it is ready again.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "lorrira")
@@ -75,10 +74,42 @@
     private static final ResourceLocation CLAW_SPEED = id("claw_speed");
 
     /**
-     * Game time until which each player's Second Wind is spent. It lives only in this static map
-     * and is not saved, so cooldowns reset when the server restarts.
-     */
-    private static final Map<UUID, Long> SECOND_WIND = new HashMap<>();
+     * Key in the player's persistent data holding the game time until which Second Wind is spent.
+     * The tag is saved with the player, so the cooldown survives relogging and server restarts.
+     * An absent key means Second Wind is ready.
+     */
+    private static final String SECOND_WIND_KEY = "lorrira_wolverine_second_wind";
+
+    /**
+     * Game time from which Second Wind can save the player again, or 0 when it has never been
+     * spent or the cooldown has been cleared. A stored time more than one full cooldown ahead,
+     * which happens when player data is carried into a world with an earlier clock, is pulled
+     * back to one cooldown from now so the ability cannot stay locked for longer than intended.
+     */
+    private static long secondWindReadyAt(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        // Any other tag type under the key counts as no cooldown.
+        if (!data.contains(SECOND_WIND_KEY, Tag.TAG_LONG)) {
+            return 0L;
+        }
+        long readyAt = data.getLong(SECOND_WIND_KEY);
+        long now = player.serverLevel().getGameTime();
+        // e.g. a stored 90000 at game time 100 becomes 1300.
+        if (readyAt - now > SECOND_WIND_COOLDOWN) {
+            readyAt = now + SECOND_WIND_COOLDOWN;
+            data.putLong(SECOND_WIND_KEY, readyAt);
+        }
+        return readyAt;
+    }
+
+    /**
+     * Ticks left until Second Wind can save the player again; 0 when it is ready. Never more than
+     * {@link #SECOND_WIND_COOLDOWN}.
+     */
+    public static int secondWindCooldown(ServerPlayer player) {
+        long left = secondWindReadyAt(player) - player.serverLevel().getGameTime();
+        return left > 0 ? (int) left : 0;
+    }
 
     /**
      * All four slots must hold the exact suit items. Losing any one turns every passive off.
@@ -178,6 +209,29 @@
         modifier(player, Attributes.MOVEMENT_SPEED, SPEED, 0.08,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, on);
         modifier(player, Attributes.SAFE_FALL_DISTANCE, FALL, 4.0, AttributeModifier.Operation.ADD_VALUE, on);
+        // Checked together with the set bonuses, so the announcement can come up to 9 ticks after
+        // the cooldown actually ends.
+        announceSecondWind(player);
+    }
+
+    /**
+     * Clears a finished Second Wind cooldown and, when the full suit is worn, tells the player the
+     * ability is ready again. Clearing the entry means the message is sent once per cooldown.
+     */
+    private static void announceSecondWind(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(SECOND_WIND_KEY, Tag.TAG_LONG) || secondWindCooldown(player) > 0) {
+            return;
+        }
+        data.remove(SECOND_WIND_KEY);
+        // Without the full set the cooldown is cleared silently.
+        if (!isWearing(player)) {
+            return;
+        }
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.lorrira.wolverine.second_wind_ready", "Second Wind is ready"), true);
+        // Heard only by this player: a faint echo of the roar that accompanies the save.
+        player.playNotifySound(SoundEvents.RAVAGER_ROAR, SoundSource.PLAYERS, 0.4F, 1.6F);
     }
 
     /** Claw hits take three points of durability from each damageable armour piece the target wears. */
@@ -230,13 +284,13 @@
                 || event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
             return;
         }
+        // A player with no stored entry reads as ready, so the first save is always available.
+        if (secondWindCooldown(player) > 0) {
+            return;
+        }
         long now = player.serverLevel().getGameTime();
-        // A player with no entry reads as 0, so the first save is always available.
-        if (now < SECOND_WIND.getOrDefault(player.getUUID(), 0L)) {
-            return;
-        }
         // 1200 ticks: a save at tick 5000 allows the next from tick 6200.
-        SECOND_WIND.put(player.getUUID(), now + SECOND_WIND_COOLDOWN);
+        player.getPersistentData().putLong(SECOND_WIND_KEY, now + SECOND_WIND_COOLDOWN);
         // Cancelling alone leaves health at or below zero, so it is set right after.
         event.setCanceled(true);
         player.setHealth(4.0F); // 2 hearts
@@ -249,4 +303,16 @@
         player.displayClientMessage(
                 Component.translatable("message.lorrira.wolverine.second_wind"), true);
     }
+
+    /**
+     * Carries a running Second Wind cooldown over to the new player entity after a respawn or a
+     * return from the End, so a real death cannot be used to reset it.
+     */
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        CompoundTag old = event.getOriginal().getPersistentData();
+        if (old.contains(SECOND_WIND_KEY, Tag.TAG_LONG)) {
+            event.getEntity().getPersistentData().putLong(SECOND_WIND_KEY, old.getLong(SECOND_WIND_KEY));
+        }
+    }
 }
